Every post in the text message list is shown at full length. One very long message therefore fills the screen, pushes its own like and comment counts out of sight, and makes the posts below it hard to reach.

Long messages should first appear as a short preview that clearly shows there is more to read. Tapping the message should open the whole text, and tapping again should shorten it. A post the reader has opened should stay open while they scroll away and back. Short messages must look and behave as they do now.

The row is filled in getView, where the message view simply receives rowItem?.text.toString() + "". No length is considered there, so a post of twenty characters and a post of five thousand are treated alike. The date, the like count and the comment count are bound right after it, and they probably sit below or beside the message in the row. A long post therefore makes the row tall and moves those details away from the start of the post.

The need is for two presentations of the same post and a way to switch between them. The adapter is the right place for this, because it already decides what each row displays and the text reaches the view here. The fragment that uses this class builds it with an activity, a layout id and a list, so I leave the constructor alone and that call needs no change.

The first question is how to shorten. Setting maxLines with an ellipsis on the TextView is the obvious alternative, but whether a text is really cut off is only known after layout, when getView has already returned. The row would then need a second pass to decide whether it should react to taps. Cutting the string by characters gives the answer immediately from message.length, and the result can be checked without measuring anything. The price is that the limit ignores line breaks, so a post of many very short lines under the limit still takes the space it takes today.

I set the limit at 300 characters, and only messages longer than that are shortened. A message of exactly 300 characters is shown whole. A message slightly over the limit hides only a few words, which looks a little fussy, but a second threshold would complicate the rule for little gain.

The cut should not fall in the middle of a word. I take the first 300 characters, look for the last whitespace among them, and cut there if it lies at index 150 or later. The lower bound matters for a text such as a short word followed by a very long unbroken string: cutting at the only space would leave almost nothing of the post. In that case the preview keeps all 300 characters. That fallback can split a combined character at the edge, which I accept because it needs 150 characters without a space and the full text is one tap away.

Take a message of 1000 characters whose last whitespace within the first 300 is at index 296. Under the present lines the view gets all 1000 characters. Under the new lines it gets the first 296 characters, an ellipsis, and "Read more" on a line of its own. After a tap it gets all 1000 characters followed by "Show less", and another tap restores the preview. A message of 120 characters gives the same 120 characters before and after the change.

The open or shortened state cannot live in the view or its holder. A recycled row comes back with the holder from its tag, and that holder may last have served a different post, so the state would wander between posts during scrolling. Position is a poor key as well, because inserting a new post at the top would shift every index. The post already has an identifier, textuniqueid, so the adapter keeps a set of the identifiers that are open. This lasts as long as the adapter does. If the fragment creates a fresh adapter when data arrives, the posts start shortened again, which seems acceptable.

A post without an identifier has nothing to be remembered by, and several such posts would share one state if null were allowed as a key. For those I show the full message, exactly as now. A null item also ends up there: its text becomes the string "null", which is short in any case, so that behaviour does not move either.

Recycling also affects the tap listener. A row that showed a long post and is reused for a short one would keep the old listener and reopen the previous post's text on a tap. The short branch therefore has to clear it. Setting a listener also makes a view clickable, and passing null does not undo that, so isClickable has to be set back to false too. I do both only when hasOnClickListeners() says there is a listener, which leaves a freshly inflated row with whatever its layout specifies.

On a tap I rebind just this message through the same function, rather than calling notifyDataSetChanged, because nothing else in the list has changed. The listener captures the holder, the message and the identifier. That is safe, because every new binding of the row either replaces the listener or clears it. One visible consequence is that a tap on a long message is now consumed by the message view. If the fragment also reacts to taps on whole rows, that reaction no longer fires from that area; this still has to be checked.

The label must not be mistaken for part of the post, so it goes on its own line in bold, through a StyleSpan over the label's characters only. The wording is held in constants in the class. String resources would be better for translation, but they belong in a resource file, and getView already carries a suppression for the SetTextI18n lint check, so literal text in this adapter is not a new habit.

Tests should pin the boundary at 300 and 301 characters, a cut at whitespace, and the fallback when the only space comes early. They should also tap a long post, bind the same row to a short one, and confirm that the short text is intact and the view no longer reacts. Binding the first post again should then show it open. A long post with a null textuniqueid should appear in full, without a label.

@@ -3,13 +3,18 @@
  * item_text_msg, with the message, date, like count and comment count. getView reuses a recycled
  * row when it is given one, reading the ViewHolder kept in that row's tag. Otherwise it inflates a
  * new row and stores a fresh holder there. Tapping a row's comment area passes that post's
- * textuniqueid under "userpushkey" to a MessageBottomDialog shared by all rows.
+ * textuniqueid under "userpushkey" to a MessageBottomDialog shared by all rows. A long message is
+ * first shown as a preview, and tapping it switches between the preview and the whole text.
  */
 package com.lanlenor.shabdavaibhav.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,13 @@
 ) :
     ArrayAdapter<AdminAddTextModel>(mcontext, resourceId, items!!) {
 
+    private companion object {
+        // Messages with more characters than this are first shown as a preview.
+        const val PREVIEW_LENGTH = 300
+        const val LABEL_MORE = "Read more"
+        const val LABEL_LESS = "Show less"
+    }
+
     /*view holder class*/
     inner class ViewHolder {
         var txtmsg: TextView? = null
@@ -45,6 +57,10 @@
     var mcontext: Context = mcontext
 
     val messageBottomDialog: MessageBottomDialog = MessageBottomDialog()
+
+    // textuniqueid of every post the reader has opened. It is kept here and not in the ViewHolder,
+    // because a recycled row goes on to show other posts.
+    private val expandedPosts = HashSet<String>()
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,7 +89,7 @@
                 holder = convertView.tag as DisplayTextMessageAdapter.ViewHolder
             }
 
-            holder.txtmsg?.text = rowItem?.text.toString() + ""
+            showMessage(holder, rowItem?.text.toString() + "", rowItem?.textuniqueid)
             holder.textdate?.text = rowItem?.dateAndTimeAdded.toString() + ""
             holder.textlike?.text = rowItem?.noOfLikes.toString()
             holder.txtcomment?.text = rowItem?.noOfComment.toString()
@@ -104,4 +120,50 @@
 
         return convertView!!
     }
+
+    /*shows the whole message, or its preview while a long post is not opened*/
+    private fun showMessage(holder: ViewHolder, message: String, postId: String?) {
+        val msgView = holder.txtmsg ?: return
+
+        // Without an id the opened state cannot be remembered, so the message is shown in full.
+        if (postId == null || message.length <= PREVIEW_LENGTH) {
+            msgView.text = message
+            // A recycled row may still carry the listener of a long post.
+            if (msgView.hasOnClickListeners()) {
+                msgView.setOnClickListener(null)
+                msgView.isClickable = false
+            }
+            return
+        }
+
+        msgView.text = if (expandedPosts.contains(postId)) withLabel(message, LABEL_LESS)
+        else withLabel(previewOf(message), LABEL_MORE)
+
+        msgView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (!expandedPosts.remove(postId)) expandedPosts.add(postId)
+                showMessage(holder, message, postId)
+            }
+        })
+    }
+
+    private fun previewOf(message: String): String {
+        val head = message.take(PREVIEW_LENGTH)
+        // Cut between words, unless that would drop more than half of the preview.
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        val cut = if (lastSpace >= PREVIEW_LENGTH / 2) head.substring(0, lastSpace) else head
+        return cut.trimEnd() + "…"
+    }
+
+    /*puts the label in bold on its own line below the text*/
+    private fun withLabel(body: String, label: String): CharSequence {
+        val shown = SpannableStringBuilder(body).append("\n").append(label)
+        shown.setSpan(
+            StyleSpan(Typeface.BOLD),
+            shown.length - label.length,
+            shown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return shown
+    }
 }
